A work's circles are kept as two comma-separated strings, one of ids and one of names, with nothing in the bean that treats them as a list. Every screen that shows, checks or builds the chosen circles has to split or join these strings itself, trimming stray commas by hand, and the two strings can easily drift apart. The bean should be able to give back the circle ids and names as lists, tell whether a given circle is chosen, and replace or extend both strings together. The parcel layout and the existing getters and setters must stay exactly as they are.

Today WorksContent stores circleIds and circleName as plain strings that start as "" and are handed out and accepted unchanged by their getters and setters. The bean knows nothing about what is inside them. Elsewhere in the program the name string is built by joining names with commas and then cutting off the trailing comma with a substring up to lastIndexOf(","), and the id string is copied over from another content object and sent to the server as the "circleIds" parameter. So every caller has to know the comma convention and apply it in its own way.

That is the gap. Asking "is circle 5 in this work?" or "show me the chosen circle names one per line" means splitting a string in the caller, and each caller decides on its own whether to trim spaces, whether an empty string counts as no circles or as one empty circle, and how to handle a trailing comma. Adding a circle means changing two strings by hand and keeping their positions in step. This is work the bean, which owns both strings, should do.

I want to leave the stored form alone. The two fields stay strings, writeToParcel and the Parcel constructor stay as they are, and the existing getters and setters keep returning and storing exactly what they get, so the server parameters and every current caller behave the same. The new behaviour is a set of list views on top of the strings, plus methods that write both strings together. Adding a List<String> field would be the other way the code suggests, but then the parcel order and the constructor would have to change, and the two forms could disagree.

For reading, getCircleIdList and getCircleNameList split on commas, trim each part and skip the empty ones, and return a new ArrayList each time so a caller can change its copy without touching the work. A null string gives an empty list. The trailing-comma case is the important one: String.split on "" gives one empty element, and on "3,5," it gives two, so without the skip an empty work would look like it has one blank circle. With the skip, "" gives [] and "3, 5," gives [3, 5].

containsCircle answers the membership question. It returns false for null, trims its argument, and checks it against the split id list, so a work with circleIds "3,5" reports true for "5" and for " 5 " and false for "7". Today the only way to do this is something like a contains on the raw string, which would also wrongly match "5" inside "15".

For writing, setCircles takes an id list and a name list and replaces both strings. The two lists have to be the same length, because the strings are meant to be parallel. If they are not, it throws IllegalArgumentException and keeps the old values. A null list is treated as empty, so setCircles(null, null) clears both strings to "". Both joined strings are built before either field is assigned, so a bad entry in the name list cannot leave the ids updated and the names stale.

The entries themselves need a rule, or a later split would not give back what was stored. A null or blank entry would vanish when split and shift every later name against its id. An entry containing a comma would split into two. So a private checkEntry rejects those with IllegalArgumentException and otherwise returns the trimmed entry, and joinList applies it to every element while joining with a single comma and no trailing one. This matches what the substring trick produces now: "A,B", not "A,B,". It also means a name that really contains a comma cannot go through the new methods. That is a limit of the comma format itself, and refusing it is better than storing something that reads back wrong.

addCircle is the common "pick one more circle" case. It checks both arguments first, returns false without changing anything if the id is already present, and otherwise appends the trimmed id and name and writes both strings back. It does not go through setCircles, because existing strings set through the old setters might not be parallel, and adding one circle should not suddenly fail for that reason. As an example, with circleIds "3,5" and circleName "A,B", addCircle("7", "Art") returns true and leaves "3,5,7" and "A,B,Art". A second addCircle("5", "X") returns false and leaves both strings as they were. Because the strings are rebuilt from their split lists, a stored "3, 5," also comes out normalized as "3,5,7". I think that is acceptable, since the meaning is the same.

Nothing that callers use today changes. getCircleIds still returns the raw string that the server call sends, setCircleName still stores a substring result verbatim, and the parcel still carries the same fifteen values and the Pic list in the same order. The new methods only throw for inputs that they are the first to accept. The header comment gets a sentence and the two fields get a two-sentence comment, describing the comma convention and the helpers, so that the existing note saying setters store values as given stays accurate: the old setters still do.

The helpers split and join with the standard library alone, using String.split, trim, isEmpty and a StringBuilder, and ArrayList and List are already imported. No new import is needed. I am also leaving classify alone, even though it is probably a comma-joined id string as well. Its format is not spelled out in these lines, and guessing at it would broaden the change beyond circles.

Tests should fix the split rules. null, "" and "," give empty lists. "3, 5," gives [3, 5]. containsCircle does not match "5" against "15". setCircles with lists of different lengths throws and keeps the previous strings. setCircles with a blank or comma-containing entry throws and changes neither field. Round-tripping setCircles([3, 5], [A, B]) through the list getters returns the same lists. A test should also confirm that addCircle on an id already present returns false and leaves both strings byte for byte unchanged. Finally, a parcel round trip of a work built with the new methods should give back identical circleIds and circleName, which shows the parcel side is untouched.

@@ -4,6 +4,8 @@
  * writeToParcel writes fifteen string and boolean values and then the Pic list, and the Parcel
  * constructor reads them back in the same order, with each Pic rebuilt through Pic.CREATOR.
  * Setters and constructors store values as given, including the Pic list reference.
+ * circleIds and circleName are comma-separated; list helpers read them as parallel lists and can
+ * rewrite both together, without changing the strings' stored form or the parcel layout.
  */
 package com.belraRex.newsagency.bean;
 
@@ -26,6 +28,10 @@
     private String describe = "";
     private String content = "";
     private String templateId = "";
+    /**
+     * Comma-separated circle ids and the matching names, kept in the same order. The plain
+     * setters store them verbatim; setCircles and addCircle write both together.
+     */
     private String circleIds = "";
     private String circleName = "";
     private String privilegeId = "1";
@@ -156,6 +162,24 @@
         this.circleIds = circleIds;
     }
 
+    /**
+     * Splits circleIds on commas, trimming each entry and skipping empty ones, so "3, 5," gives
+     * [3, 5] and a null or empty value gives an empty list. Each call returns a new list.
+     */
+    public List<String> getCircleIdList() {
+        return splitList(circleIds);
+    }
+
+    /**
+     * Tells whether the trimmed id is one of the entries of circleIds; null gives false.
+     */
+    public boolean containsCircle(String circleId) {
+        if (circleId == null) {
+            return false;
+        }
+        return getCircleIdList().contains(circleId.trim());
+    }
+
     public String getPrivilegeId() {
         return privilegeId;
     }
@@ -212,6 +236,50 @@
         this.circleName = circleName;
     }
 
+    /**
+     * Splits circleName the same way getCircleIdList splits circleIds.
+     */
+    public List<String> getCircleNameList() {
+        return splitList(circleName);
+    }
+
+    /**
+     * Replaces circleIds and circleName with the given parallel lists joined by commas; a null
+     * list counts as empty. Throws IllegalArgumentException, changing neither field, if the sizes
+     * differ or an entry is null, blank or contains a comma.
+     */
+    public void setCircles(List<String> circleIdList, List<String> circleNameList) {
+        List<String> ids = circleIdList == null ? new ArrayList<String>() : circleIdList;
+        List<String> names = circleNameList == null ? new ArrayList<String>() : circleNameList;
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException("circle ids and names differ in size: "
+                    + ids.size() + " != " + names.size());
+        }
+        String joinedIds = joinList(ids);
+        String joinedNames = joinList(names);
+        this.circleIds = joinedIds;
+        this.circleName = joinedNames;
+    }
+
+    /**
+     * Appends one circle to both strings and returns true, or returns false without any change if
+     * the id is already present. Entries are checked as in setCircles.
+     */
+    public boolean addCircle(String circleId, String name) {
+        String id = checkEntry(circleId);
+        String checkedName = checkEntry(name);
+        if (containsCircle(id)) {
+            return false;
+        }
+        List<String> ids = getCircleIdList();
+        List<String> names = getCircleNameList();
+        ids.add(id);
+        names.add(checkedName);
+        this.circleIds = joinList(ids);
+        this.circleName = joinList(names);
+        return true;
+    }
+
     public String getHeadPic() {
         return headPic;
     }
@@ -242,6 +310,39 @@
 
     public void setClassify(String classify) {
         this.classify = classify;
+    }
+
+    private static List<String> splitList(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinList(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String checked = checkEntry(part);
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(checked);
+        }
+        return builder.toString();
+    }
+
+    private static String checkEntry(String entry) {
+        if (entry == null || entry.trim().isEmpty() || entry.contains(",")) {
+            throw new IllegalArgumentException("invalid circle entry: " + entry);
+        }
+        return entry.trim();
     }
 
     @Override
